When a step in one of these job tests fails, the message only repeats what the test asked for: what it timed out waiting for, which screen started nothing, which text could not be tapped. It does not say what the app was showing at that moment, so finding the cause means running the test again with a debugger. These failures should also describe the state of the app: its screens and their texts, any open dialog, the last toast. A tap that misses should say whether the text is hidden or part of a longer one. Steps that pass today must keep passing.

The helpers here drive the app as a person would, and when a step goes wrong they stop with a very short message. A time-out says "timed out waiting for" and the name of the thing, a missing next screen says "no activity started from" and a class name, and a failed tap says either that there is no visible text or that there is nothing to tap at it. Each of these repeats the test's own expectation. None says what the app did instead, and that is the question whoever reads the failure has.

The usual causes are all things a person in front of the app would notice at once. The app shows a toast refusing the input, a dialog covers the form, the screen has already closed, or the button carries slightly different words. All of that is still in memory when the helper fails, and it is lost once the test is torn down. So the right moment to collect it is inside the failing helper, just before it throws.

Take a wait named "the new password" where the app has refused the input with the toast 新密码不能少于六个字符！. Under the present lines the message is "timed out waiting for the new password" and nothing more. Under the new lines the same sentence comes first, followed by one line for each screen that was started with the texts on it, and a line reading last toast with that text in quotes. The reader sees that the app rejected the password, not that the server was slow.

For a tap, suppose the searched view shows only 意见反馈 and holds a view with the text 提交 that is GONE. Today tap says: no visible "提交". With the change, that sentence is followed by a searched line listing "意见反馈" and a line saying hidden: "提交". If the button is visible but reads 提交反馈, the extra line is: only within "提交反馈". These two cases need opposite remedies, one in the app's state and one in the test's wording, and the current message cannot tell them apart.

The obstacle is that waitFor and tap are static, while the list of activity controllers belongs to the test instance. Making the helpers instance methods would be the purer design, but subclasses call them freely and some of those calls may sit in static helpers of their own. I do not want to break any of them. Making the controllers list static leaves every signature alone, and the class already keeps the server port in a static field right beside it.

A static list outlives a test, so it has to be emptied. I clear it in stopServer straight after the loop that tears the screens down and before the server stops, so that trouble in stopping the server cannot leave old screens behind. Without this, a failure in the second test of a class would describe screens from the first, which is worse than describing nothing. The teardown loop would also go over the same controllers again in each later test.

The message must be built only when the step has really failed. Both next and tap use assertNotNull with a message argument, and Java evaluates that argument on every call, successful or not. Walking every view of every started screen on each tap would be wasteful, and it would also run the description code during steps that are fine. I therefore replace those two assertions with a plain null check that calls fail. The condition is the same and so is the kind of error, since both end in an AssertionError. With both gone, the static import of assertNotNull has no use left in the class, so it goes too.

Screens are listed newest first, since the latest one is normally the one in front. I do not claim it is in front, because resume can bring an older one back, so the wording just says screen and the class name. A screen that is finishing gets a note that the app closed it instead of its texts, because nobody can see those any more. That note is useful by itself: waiting for something on a screen that has already closed is an easy mistake to make. If no screen was ever started, the message says so, which can happen when login waits for the user before any screen exists.

A dialog lives in its own window, so the texts of the activity's decor view do not include it. I ask the Robolectric shadow for the latest dialog and describe it only while it is showing. Only the latest one is covered. A stack of dialogs is possible, but I consider the newest to be the one that blocks the user, and the shadow gives me just that.

There is one more piece of state that a person would not see but a test author needs: an activity that the app asked for and no test step has followed yet. Robolectric does not start it by itself, so a test that waits on the old screen may have missed a call to next. I peek at the application's queue and do not take from it, so that describing a failure has no side effect. In next itself the queue is already empty at that point, so the line does not appear there.

The near-miss search needs its own walk. Both find and visibleTexts work from what is visible, whereas here the hidden views are the interesting ones. The walk carries a flag down the tree, because a view can be VISIBLE itself and still be unseen under a hidden parent. An exact match that is shown cannot turn up, since tap would have found it, so a shown view that contains the text must hold something longer. That is why "only within" is accurate.

Texts in the app can run to paragraphs, so each is put on one line and cut after 60 characters. I write a line break as a visible \n and do not fold it into a space, since a break in the middle of a label is itself a reason for an exact match to fail. The cut only affects the message. The search for near misses compares the full text before anything is shortened.

The searched line may look redundant next to the list of screens when the root is a whole window. It earns its place when the test passes only a list or part of a layout: the text may then be on the screen but outside the part that was searched, and comparing the two lines shows this at once. For a tap that finds the text but nothing clickable around it, I add just the state of the app, since the text is known to be there.

What a test should pin down is that the old sentence still opens each message, that a tap on a GONE text reports it as hidden, that a longer visible text is reported as such, and that the last toast appears after a time-out. A second test in the same class should see none of the first one's screens. Successful steps take the same path as before: the wait still returns when its condition holds, and next and tap carry on with the same intent and view.

@@ -1,10 +1,10 @@
 package com.velnora.teacher.app;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,7 +54,11 @@
 
 	private static int port;
 	private ApiServer server;
-	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** The screens of the running test, oldest first; static so that the static helpers can describe them. */
+	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	/** Longest part of a text that a failure message quotes. */
+	private static final int MAX_TEXT = 60;
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,6 +79,7 @@
 				// already finished by the app
 			}
 		}
+		controllers.clear();
 		server.stop();
 	}
 
@@ -95,7 +101,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + appState());
 	}
 
 	/** Lets the main looper's clock run on, e.g. past the splash delay. */
@@ -142,7 +148,9 @@
 		if (intent == null) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		if (intent == null) {
+			fail("no activity started from " + from.getClass().getSimpleName() + appState());
+		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return start(cls, intent);
@@ -183,7 +191,13 @@
 	/** Taps a visible text as a person would: the nearest clickable view holding it, or its row in a list. */
 	protected static void tap(View root, String text) {
 		View v = find(root, text);
-		assertNotNull("no visible \"" + text + "\"", v);
+		if (v == null) {
+			StringBuilder near = new StringBuilder();
+			nearMisses(root, text, true, near);
+			fail("no visible \"" + text + "\""
+					+ "\n  searched " + root.getClass().getSimpleName() + ": " + quoteAll(visibleTexts(root))
+					+ near + appState());
+		}
 		for (; v.getParent() instanceof View; v = (View) v.getParent()) {
 			if (v.isClickable()) {
 				v.performClick();
@@ -196,7 +210,78 @@
 				return;
 			}
 		}
-		fail("nothing to tap at \"" + text + "\"");
+		fail("nothing to tap at \"" + text + "\"" + appState());
+	}
+
+	/**
+	 * The state of the app, for the message of a failed step: its screens (newest first), a dialog
+	 * over them, the last toast, and an activity that was asked for but not followed with next().
+	 */
+	private static String appState() {
+		StringBuilder out = new StringBuilder();
+		if (controllers.isEmpty()) {
+			out.append("\n  no screen started");
+		}
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity a = controllers.get(i).get();
+			out.append("\n  screen ").append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				out.append(" (closed by the app)");
+			} else {
+				out.append(": ").append(quoteAll(visibleTexts(a.getWindow().getDecorView())));
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n  dialog: ").append(quoteAll(visibleTexts(dialog.getWindow().getDecorView())));
+		}
+		String toast = lastToast();
+		if (toast != null) {
+			out.append("\n  last toast: ").append(quote(toast));
+		}
+		// Only peeks: describing a failure must not use up the intent.
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (asked != null) {
+			out.append("\n  asked for, not followed: ").append(asked);
+		}
+		return out.toString();
+	}
+
+	/** Adds the views that hold the text but are hidden, or that show it only within a longer text. */
+	private static void nearMisses(View v, String text, boolean parentShown, StringBuilder out) {
+		boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+		if (v instanceof TextView) {
+			String t = String.valueOf(((TextView) v).getText());
+			if (t.contains(text)) {
+				out.append(shown ? "\n  only within " : "\n  hidden: ").append(quote(t));
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				nearMisses(g.getChildAt(i), text, shown, out);
+			}
+		}
+	}
+
+	private static String quoteAll(List<String> texts) {
+		if (texts.isEmpty()) {
+			return "no texts";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String t : texts) {
+			out.append(out.length() == 0 ? "" : ", ").append(quote(t));
+		}
+		return out.toString();
+	}
+
+	/** One text for a message: on a single line, and cut if it is long. */
+	private static String quote(String text) {
+		String line = text.replace("\n", "\\n");
+		if (line.length() > MAX_TEXT) {
+			line = line.substring(0, MAX_TEXT) + "...";
+		}
+		return "\"" + line + "\"";
 	}
 
 	private static View find(View v, String text) {
